The switch-account dialog throws away and re-inflates every row each time the accounts change, and the accounts change at least once per opening because the dialog starts a sync itself. Every refresh inflates the row layout again, looks up its child views again and attaches new click handlers. It also checks whether the originally selected account still exists once per row instead of once per refresh. Refreshing should keep the rows already on screen and only bring their contents up to date. Ordering, checkmarks, labels, tap handling and the close-on-removal behaviour must stay as they are.

The path I care about is populateAccounts. It runs once from onActivityCreated and again from onAccountsChanged every time the account manager reports a change. The dialog registers itself as a listener and then calls syncAccounts straight away, so in practice the method runs at least twice per opening. It may run more often if other account traffic arrives while the dialog is up. That makes it the hot path of this class, and today it is the most wasteful code in it.

Each call starts by fetching the LayoutInflater through the application context's system service. After that, unless the account list is null, it calls removeAllViews on accountListContainer. Then for every account it inflates R.layout.list_item_checkmark and does two findViewById lookups, for R.id.check_mark and R.id.item_title. It sets the checkmark visibility and the label, adds the row back, and allocates a fresh click lambda. Detaching every row and attaching new ones also forces the container to lay out its whole child list again. Inflation is the expensive part, because it parses the layout and builds a new view tree for each row.

There is a second inefficiency that is easy to miss. The check that closes the dialog when the account selected at open has disappeared sits inside the loop. So findAccountById(currentAccountId) runs once per account, and when the account is gone, getDialog().dismiss() is called once per row. The answer cannot change between iterations, because currentAccountId is fixed and the loop does not change the accounts. The existing comment explains why it sits in the loop: an empty list never triggers the close. That property can be kept without repeating the lookup.

My approach is to treat the rows already in the container as reusable. After sorting, I read the current child count. For each index below it, I take the existing child and rebind it. Only for indices past it do I inflate a new row, attach the click listener and add the row. If the new list is shorter, I drop the surplus rows from the end with a single removeViews(accountCount, rowCount - accountCount). The inflater is fetched lazily, only when a row actually has to be inflated. A refresh with an unchanged account count therefore never touches the system service or the inflater.

To avoid the per-row child lookups on every rebind, I keep a small holder with the checkmark ImageView and the title TextView in each row's tag. It is filled once when the row is inflated. A private static nested class is enough, since nothing outside the dialog needs it. The binding itself moves into a helper that takes the holder and the Location2. It keeps the existing rules exactly: VISIBLE when isSelectedAccount says so, otherwise INVISIBLE, and the label from getLabel(getActivity()).

Reuse is safe for tapping because onAccountClicked resolves the account by accountListContainer.indexOfChild(view) and indexes the freshly sorted accounts list. A reused row keeps its position, and its listener calls onAccountClicked with itself. So the row at position i still maps to accounts.get(i) after a re-sort, even if a different account now sits there. The listener never captured an account, only the view, which is what makes this work.

The close-on-removal check moves after the loop. It is guarded by accountCount > 0, so an empty list still never closes the dialog, matching the old placement inside the loop body. The lookup now runs once per refresh, and dismiss is requested at most once instead of once per row. One small timing difference: previously dismissal was requested right after the first row was added, and the remaining rows were still built anyway. Now all rows are bound first. Nothing observable depends on that order, since the dialog goes away either way.

I considered some alternatives. Switching to a ListView or RecyclerView with an adapter would give recycling for free, but it means changing the dialog layout and the row-to-index scheme that onAccountClicked relies on. That is far more than this path needs for a handful of accounts. Caching the inflater in a field would save the service lookup but keep all the inflation, which is the real cost. Diffing the accounts list against the previous one to skip rebinding would need knowledge of Location2 equality that this class does not have. Rebinding is cheap enough once inflation and child lookups are gone: setVisibility with an unchanged value does nothing, and setText is a single call per row.

The null-accounts case keeps its behaviour. The early return still happens before the container is touched, so the previous rows stay on screen, exactly as they did when the return came before removeAllViews. When the list goes from some accounts to zero, the old code cleared everything and built nothing. The new code has rowCount greater than accountCount of 0 and removes views from 0 onward. The result is the same empty container, and the dismiss check stays skipped.

One assumption needs checking. The new code casts every existing child's tag to the holder type, so accountListContainer must contain only rows that populateAccounts added. The old removeAllViews would have hidden any placeholder children in the dialog layout. The container is probably empty when inflated, since the code only ever adds rows to it, but I want to confirm that in multiuser_switch_account_dialog before relying on it.

A concrete case: the dialog opens with three accounts and the sync reports the same three. Today the second populateAccounts call removes three rows and inflates three new ones, doing six findViewById calls and three findAccountById calls. The new code reuses the three rows, inflates nothing, does no child lookups and one findAccountById call. If the sync instead returns four accounts, three rows are rebound and one is inflated. If it returns two, two are rebound and removeViews(2, 1) drops the third.

A second case covers removal. Suppose the selected account's id no longer resolves after the sync and two accounts remain. The old loop calls findAccountById twice and dismiss twice. The new code binds both rows, looks up once and dismisses once. Suppose instead the accounts come back as an empty list. Neither version closes the dialog, and both leave the container empty.

The class header comment says the dialog rebuilds the rows, which will no longer be accurate, so I reword it to say it refreshes them and reuses the rows already shown. The comment on the dismiss check needs the same care. Its claim that the check sits inside the loop becomes false, so it should say the lookup happens once per refresh while empty lists still never trigger it. The comment in onAccountsChanged about getDialog() remains true, since populateAccounts still dismisses through it. AccountHeaderFragment only constructs the dialog and sets the switch listener, so nothing it relies on changes.

For tests, I would pin down the following. Two consecutive populate passes with the same accounts leave the same child View instances in the container, with updated labels and checkmarks. Growing and shrinking lists produce exactly one row per account, in the sorted order with the current user first. Tapping a reused row after a re-sort stores the id of the account now at that position. An empty list neither closes the dialog nor leaves stale rows. A missing selected account closes the dialog after a single lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's accounts as a checkmarked list in a dialog and stores the tapped one as the
- * selected account. While open, it listens to the account manager and rebuilds the rows whenever
- * the accounts change, including after the sync it starts itself. It closes if the account
+ * selected account. While open, it listens to the account manager and refreshes the rows, reusing
+ * the ones already shown, whenever the accounts change, including after the sync it starts
+ * itself. It closes if the account
  * selected at open disappears. On dismissal it tells the listener whether the selection really
  * changed, then unregisters itself.
  */
@@ -52,6 +53,22 @@
 	}
 
 	/**
+	 * Views of one account row, kept in the row's tag so a refresh can rebind the row without
+	 * looking its children up again.
+	 */
+	private static class AccountRow
+	{
+		final ImageView checkMark;
+		final TextView title;
+
+		AccountRow(View item)
+		{
+			checkMark = (ImageView) item.findViewById(R.id.check_mark);
+			title = (TextView) item.findViewById(R.id.item_title);
+		}
+	}
+
+	/**
 	 * Puts the current user's account first and orders the rest by name; for example, Beta, Alpha
 	 * and a current-user Zed sort as Zed, Alpha, Beta.
 	 */
@@ -67,48 +84,66 @@
 
 	private void populateAccounts()
 	{
-		LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		accounts = AppServices.getAppState().getAccounts();
 
 		if(accounts == null)
 			return;
 
-		// Rows are rebuilt from scratch in sorted order, so each row's position matches the
-		// accounts list that onAccountClicked indexes.
-		accountListContainer.removeAllViews();
-
 		Collections.sort(accounts, (a1, a2) -> compareAccounts(a1, a2));
 
-		for(int index = 0; index < accounts.size(); index++)
-		{
-			Location2 account = accounts.get(index);
-			View item = inflater.inflate(R.layout.list_item_checkmark, accountListContainer, false);
-
-			ImageView checkMark = (ImageView) item.findViewById(R.id.check_mark);
-			
-			if(AppServices.getAppState().isSelectedAccount(account))
+		// Rows already in the container are rebound in place and only missing rows are inflated,
+		// so a refresh with an unchanged account count builds no new views. Each row's position
+		// still matches the sorted accounts list that onAccountClicked indexes.
+		int rowCount = accountListContainer.getChildCount();
+		int accountCount = accounts.size();
+		LayoutInflater inflater = null;
+
+		for(int index = 0; index < accountCount; index++)
+		{
+			View item;
+
+			if(index < rowCount)
 			{
-				checkMark.setVisibility(View.VISIBLE);
+				item = accountListContainer.getChildAt(index);
 			}
 			else
 			{
-				checkMark.setVisibility(View.INVISIBLE);
+				if(inflater == null)
+					inflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+				item = inflater.inflate(R.layout.list_item_checkmark, accountListContainer, false);
+				item.setTag(new AccountRow(item));
+				item.setOnClickListener(v -> onAccountClicked(v));
+				accountListContainer.addView(item);
 			}
-			
-			TextView listItem = (TextView)item.findViewById(R.id.item_title);
-			listItem.setText(account.getLabel(getActivity()));
-
-			accountListContainer.addView(item);
-
-			item.setOnClickListener(v -> onAccountClicked(v));
-
-            // Closes the dialog once the account selected at open is no longer found. The check
-            // sits inside the loop, so an empty account list never triggers it.
-            if(AppServices.getAppState().findAccountById(currentAccountId) == null)
-            {
-                getDialog().dismiss();
-            }
-		}
+
+			bindAccountRow((AccountRow) item.getTag(), accounts.get(index));
+		}
+
+		// Rows left over from a longer account list are dropped from the end.
+		if(rowCount > accountCount)
+			accountListContainer.removeViews(accountCount, rowCount - accountCount);
+
+		// Closes the dialog once the account selected at open is no longer found. It is looked up
+		// once per refresh, and an empty account list never triggers it.
+		if(accountCount > 0 && AppServices.getAppState().findAccountById(currentAccountId) == null)
+		{
+			getDialog().dismiss();
+		}
+	}
+
+	private void bindAccountRow(AccountRow row, Location2 account)
+	{
+		if(AppServices.getAppState().isSelectedAccount(account))
+		{
+			row.checkMark.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			row.checkMark.setVisibility(View.INVISIBLE);
+		}
+
+		row.title.setText(account.getLabel(getActivity()));
 	}
 
 	private void onAccountClicked(View view) {
